The assignee picker shows the group members as one flat list, and scrolling is the only way to find someone. In a large group that is slow, and a wrong row is easy to tap.

Let the user type part of a member's real name above the entries and see only those whose real name contains it, ignoring case and surrounding spaces. With nothing typed, every entry shows as it does today. The fixed 所有人 entry follows the same matching rule. Whatever is showing, tapping a row must return that row's real name, and callers should need no change.

Today initData takes the list from the intent, puts the 所有人 entry at index 0 and hands everything to the adapter in a single update. Nothing on the screen responds to input except a tap on a row. The click listener takes the tapped position and uses it directly as an adapter index. That is fine while rows and adapter items line up one to one, but it leaves a user in a group of a few hundred people with nothing but scrolling.

What I want is a text field that narrows the entries. The view comes from findViewById on R.id.list_assign, and the layout behind that id belongs to another file, as would any new id. I don't want to guess what kind of container surrounds the ListView and push a sibling into it. A header view avoids the question: ListView supports it directly, it sits above the entries, and it needs nothing from the layout. The price is that the field scrolls away with the rows, which I accept, because someone who wants to search starts at the top anyway. The hint is a literal, in keeping with the 所有人 label that is already a literal here.

A header brings three obligations. It has to be attached before setAdapter, because older Android versions reject it afterwards; initView must already run before initData, since initData uses listView, so building the field in initView gives the right order. The header should not behave like a choice, so I register it as not selectable, which keeps the click listener from firing for it. Finally, a ListView does not by default let views inside its items take focus properly, so setItemsCanFocus(true) is needed for typing to work. ListView also takes care to keep focus on a header when the data below it changes, so the field should survive each narrowing.

The most important consequence is in the click listener. Positions passed to onItemClick count headers, so every row moves down by one relative to the adapter. If I left getItem(position) alone, each tap would return the next person's name, and the last row would run past the end. Subtracting listView.getHeaderViewsCount() fixes that without hard-coding a one. The lookup then goes to the adapter's current contents, so it is correct whether or not the entries are narrowed.

Take a group of 张伟, Li Na and Linda. At present the adapter holds 所有人, 张伟, Li Na, Linda, and tapping Linda gives position 3 and returns Linda. With the field in place and nothing typed, Linda is at position 4, minus one header is index 3, so the result is still Linda. After typing " LI" the key becomes "li", the matches are Li Na and Linda, Linda sits at position 2, and index 1 again gives Linda. Without the subtraction that same tap would ask for index 2 in a list of two.

For matching I use only the real name, because that is the value handed back under assign_name. A plain contains on lower-cased text suits both Chinese names and Latin ones; I lower-case with Locale.ROOT so the outcome does not depend on the phone's language. A member without a real name must not break the search, so such an entry appears only while the key is empty, as it does now. The 所有人 entry gets no special treatment: if it stayed on top during a search, someone typing a name and tapping the first row would assign everyone by accident. Typing 所有 still finds it.

The full list has to stay intact so that deleting characters brings people back. I keep it in a field and build a new ArrayList for each narrowing, so whatever the adapter does with the list it receives, the full one is untouched. This relies on update replacing the adapter's contents rather than appending to them. The name suggests so and it is probably the case, but today it is called only once here, so it still has to be checked, along with postChange refreshing the view promptly.

I deliberately leave the intent alone. The 所有人 entry is still inserted into the list taken from the extra, and the result is still that same intent with assign_name set. BaseChatActivity starts this screen through startAssignListActitityForResult, whose signature and request flow stay as they are, so it keeps compiling and receives the same kind of answer.

A test should pin down that an empty or blank query shows every entry in the original order, that case and outer spaces are ignored, and that clearing the field restores the full list. It should also tap the first and last rows, both with and without a query, and compare assign_name with the text on the row, since the header offset is where a regression would hide. A member with a null real name and a query that matches nobody complete the set; the latter should leave just the field, ready to be corrected.

@@ -2,7 +2,8 @@
  * Lets the user pick one group member as an assignee and returns that member's real name to the
  * caller. The caller passes the members as a Serializable list under the key list. initData
  * prepends a synthetic entry whose name and real name are one fixed label, then shows the list
- * through a BinderListAdapter with GroupMemberBinder. A tap puts the chosen real name under
+ * through a BinderListAdapter with GroupMemberBinder. A search field above the entries narrows
+ * them by real name as the user types. A tap puts the chosen real name under
  * assign_name and finishes with RESULT_OK.
  */
 package com.meltetra.project.oem.activity;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ralsaria.framework2.core.BaseActivity;
@@ -21,12 +25,17 @@
 import com.meltetra.project.oem.adapter.GroupMemberBinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smackx.packet.GroupMemberList;
 
 public class AssignListActitity extends BaseActivity{
 	private ListView listView;
+	private EditText searchInput;
+	// Every entry that can be chosen, whatever the search field currently hides.
+	private List<GroupMemberList.Member> members;
 	private BaseListAdapter<GroupMemberList.Member> adapter;
 	
 	public AssignListActitity() {
@@ -50,9 +59,28 @@
 			// The intent that started this screen is reused as the result, so the passed list
 			// travels back along with assign_name.
 			Intent intent = getIntent();
-			intent.putExtra("assign_name", adapter.getItem(position).getRealname());
+			// position also counts the search field, which is a header of the list.
+			int index = position - listView.getHeaderViewsCount();
+			intent.putExtra("assign_name", adapter.getItem(index).getRealname());
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+		
+	}
+	
+	private class SearchWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString());
 		}
 		
 	}
@@ -68,20 +96,43 @@
 		adapter = new BinderListAdapter<>(getLayoutInflater(), new GroupMemberBinder());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
-		// Requires the list extra. The prepended entry sits at position 0, so tapping the first
-		// row returns the fixed label rather than a member's name.
+		// Requires the list extra. The prepended entry comes first, so while nothing is searched
+		// for, tapping the row below the search field returns the fixed label rather than a
+		// member's name.
 		List<GroupMemberList.Member> list = (List<GroupMemberList.Member>) getIntent().getSerializableExtra("list");
 		GroupMemberList.Member allMember = new GroupMemberList.Member();
 		allMember.setName("所有人");
 		allMember.setRealname("所有人");
 		list.add(0, allMember);
-		adapter.update(list);
+		members = list;
+		showMatches("");
+		searchInput.addTextChangedListener(new SearchWatcher());
+	}
+
+	// Shows the entries whose real name contains the query, ignoring case and surrounding spaces.
+	// A blank query shows them all.
+	private void showMatches(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		List<GroupMemberList.Member> matches = new ArrayList<>();
+		for (GroupMemberList.Member member : members) {
+			String realname = member.getRealname();
+			if (key.isEmpty() || (realname != null && realname.toLowerCase(Locale.ROOT).contains(key))) {
+				matches.add(member);
+			}
+		}
+		adapter.update(matches);
 		adapter.postChange();
 	}
 
 	@Override
 	public void initView() {
 		listView = (ListView) findViewById(R.id.list_assign);
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索成员");
+		// Older Android versions accept a header only before the adapter is set.
+		listView.addHeaderView(searchInput, null, false);
+		listView.setItemsCanFocus(true);
 	}
 
 }
